A reply starts out as success ("Success", errorCode 0), and callers can only change that by assigning both public fields by hand. Nothing stops them from setting a failure message while leaving errorCode at 0, which reads as success. There is also no direct way to ask whether a reply, built or parsed, is a success. Add a one-step way to mark a reply as failed, and a success check.

The constructor sets schemaPath and then calls clean(). clean() puts displayMsg at "Success" and errorCode at 0, so the class treats errorCode 0 as the success state. The class itself never enforces that meaning. displayMsg and errorCode are plain public fields. To report a failure, a caller must assign both of them. Nothing ties the two together, so a message like "Not found" can go out with errorCode still 0. After parseJSON() fills the fields, a caller that wants to know whether the reply succeeded has to know that 0 means success and compare errorCode itself.

I want two small members that state this rule in one place. setError(code, msg) sets both fields at once and returns a boolean, the way parseJSON() and clean() do. isSuccess() answers errorCode == 0. I place setError right after the constructor, since it is the other way of putting a reply into a known state, and I place isSuccess just before dump(). I considered a second constructor that takes a code and a message. A constructor cannot refuse a bad code without throwing, though, and a method fits the boolean style the class already uses. The public fields stay as they are, so existing callers that assign them directly keep working.

The edge case that matters is code 0. setError(0, "Oops") would build exactly the inconsistent reply this is meant to prevent. So setError refuses it: it logs at logTypeError, returns false, and leaves both fields untouched. That error exit skips LOG_MAPPER_FE, matching the early returns in buildJSON() and parseJSON(). Negative codes are accepted, because only 0 has a special meaning in this class. A null msg is stored as given, the same as a direct assignment. buildJSON() would then leave displayMsg out of the JSON, since org.json's put() removes a key whose value is null, which the schema probably rejects. Guarding that is a separate question. isSuccess() looks only at errorCode, so a reply whose displayMsg is not "Success" still counts as success when the code is 0. That matches how clean() defines the default.

Examples. Today, new TemplateResp() followed by displayMsg = "Not found" alone produces a reply with errorCode 0 that callers read as success. With the change, new TemplateResp() followed by setError(404, "Not found") returns true and leaves errorCode 404 and displayMsg "Not found", and isSuccess() gives false. A call to setError(0, "Oops") on a fresh reply returns false and leaves "Success" and 0, so isSuccess() stays true.

A test should check that a fresh reply has isSuccess() true. It should check that setError with a nonzero code sets both fields and makes isSuccess() false. It should check that setError(0, ...) returns false and leaves both fields unchanged. Finally, a build after setError should give JSON whose errorCode and displayMsg match the values passed in.

@@ -27,6 +27,24 @@
 		schemaPath = "../mapper/schemas/template_resp_schema.json";
 		clean();
 		BTLogMacros.LOG_MAPPER_FE();
+	}
+
+	/*
+	 * Marks this reply as failed by setting errorCode and displayMsg together. errorCode 0 means
+	 * success (see clean()), so a code of 0 is refused and both fields keep their values.
+	 */
+	public boolean setError(long code, String msg)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		if(code == 0)
+		{
+			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "errorCode 0 is reserved for success");
+			return false;
+		}
+		errorCode = code;
+		displayMsg = msg;
+		BTLogMacros.LOG_MAPPER_FE();
+		return true;
 	}
 
 	@Override protected String buildJSON()
@@ -82,6 +100,15 @@
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
 	}
+	/*
+	 * True when errorCode holds the success value 0; displayMsg is not consulted.
+	 */
+	public boolean isSuccess()
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		BTLogMacros.LOG_MAPPER_FE();
+		return errorCode == 0;
+	}
 	public void dump()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
